When a workload script exists but cannot be loaded, the index advice dialog does not say so. Giving a directory, or a file the user has no permission to read, empties the SQL tab and leaves only a log entry. For an unreadable file, validation still succeeds, so the capture can go ahead with a script nobody could open.

Tell the user in an error dialog which script failed and why. Keep the previously displayed script when loading fails, and make validation fail for any script that cannot be read. The existing missing-file message stays as it is.

The workload script goes through setScript(String), setScript(File), displayScript and populatePane, and the failures worth telling the user about all happen in the last of these. setScript(String) only asks whether the path exists. setScript(File) only checks that the file converts to a URL, which says nothing about whether it can be opened. The file is first opened inside populatePane, and there an IOException goes to the logger and nowhere else. Every method in the chain returns void, so nothing above populatePane can learn that the load failed.

The order inside populatePane makes this worse. It empties the document first and only then constructs the FileReader. If the constructor throws, the script that was on display is already gone and nothing replaces it. The user sees a blank SQL tab, which looks just like a successfully loaded empty file. A read error halfway through is worse still, because the pane then holds the first part of the script and gives no hint that the rest is missing.

validateSelection has the matching gap. It calls setScript, ignores what happens, and returns new File(_sqlScriptFile).isFile(). That answers whether the path is an ordinary file, not whether the script can be read. The comment there even admits that a directory raises no dialog although the method returns false, so the user is refused without a reason. ConnectionCapture takes its script path and capture level from this object through getSqlScript and getCaptureMode, so a wrong yes from validation probably surfaces much later, in a place where the cause is harder to see.

Take /tmp/load.sql, existing but without read permission, while the pane shows an earlier script. Under the present lines exists() is true, the URL check passes, the document is cleared, FileReader throws a FileNotFoundException, the log gets "Error while writing to SQL  panel", and validateSelection returns true. Under the new lines the exception is caught in setScript(File), the dialog reads "Can't read workload script /tmp/load.sql: " followed by the system's reason, the earlier script stays in the pane, and validateSelection returns false.

The second case is a directory such as /tmp. Today exists() is true, the pane is cleared, opening fails into the log, and validateSelection returns false with no dialog. With the change, setScript(String) finds that isFile() is false, shows "Workload script is not a file: /tmp" and returns false before the pane is touched. The return value is the same as before, but now it comes with an explanation.

I want reading and displaying to be two separate steps. A new readScript collects the whole file into a string and lets the IOException travel to setScript(File), while populatePane receives finished text and only has to swap the document contents. This gives the guarantee that the pane is never cleared for a script that turns out to be unreadable, and it covers the error in mid-file as well as the one on opening. The pane has to hold the whole text anyway, so building it in memory first adds only a temporary copy.

The smaller alternative is to show a dialog from the catch in populatePane. I reject it because by then the document is already cleared, and because populatePane runs inside a Runnable, so its outcome would need some holder object to reach validateSelection. Another option is to add canRead() to the check in validateSelection. That call can disagree with what opening the file really does, it misses errors during the read, and it still supplies no reason to show. Actually reading the file is the only honest test.

So both setScript overloads return boolean, and validateSelection returns the result of the one it calls. Any false it returns has then been explained in a dialog already, and the file is not judged a second time by a different rule. The capture mode is still computed whatever the result, because that code sits between the call and the return and does not depend on it. _sqlScriptFile is also still set to the trimmed text before anything is checked.

For the not-a-file check I choose isFile() rather than isDirectory(). validateSelection already refuses anything that is not an ordinary file, so using the same test in setScript(String) keeps that rule intact. The one consequence is that a special file such as a named pipe, which passes the existence check today, is now turned away with a message when its path goes through setScript(String). It could never pass validation, so nothing usable is lost.

The URL check stays, inside the same try as the read. MalformedURLException is a subclass of IOException, so a single catch handles both, and that very unlikely failure now reaches the user instead of stopping at "Bad URL" in the log. With no separate catch left, the import of MalformedURLException has no use and goes too.

The wording needs some care. An IOException may carry no message, and a dialog ending in "null" would be poor, so the exception's own string form takes its place in that case. A failed open usually repeats the path in its message, which makes the text slightly redundant, but an error in mid-read often does not, so I always name the script myself. The two new messages are plain English in the code, because new translated keys belong with the message resources rather than here; the dialog title comes from the IndexAdvisor.workloadScript key.

Threading shifts a little. The read now happens on whichever thread calls setScript(File), and only filling the pane goes through displayScript, which still runs directly on the event thread or uses invokeAndWait from elsewhere. The error dialog opens on the calling thread, as the missing-file dialog in setScript(String) already does. Failures of invokeAndWait itself remain log entries: they mean the display step broke, not that the script is unreadable, and I do not want validation to reject a good file because of them.

For a script that loads, the result must be identical. A file containing "a", a newline and "b" gives "a", separator, "b", separator today, inserted line by line with the value from TimesTenUtil.getLineSeparator(). readScript appends the same pieces in the same order and populatePane inserts them in one go. An empty file gives an empty string, so the pane is cleared and the load counts as a success, as it should. A failure to close the reader is still only logged, since the text has been read completely by then.

A test should pin down four things: a readable two-line file fills the pane with exactly that text and validates; a directory is refused with a dialog and leaves the earlier text in place; an unreadable file does the same, and validation returns false where it returns true now; and a missing path still shows the existing message. The comments on the logger, on validateSelection and on the script panel describe the old behaviour, so they have to change along with the code.

@@ -27,7 +27,6 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
-import java.net.MalformedURLException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -76,7 +75,8 @@
 {
     /**
      * One package-named logger is shared by every nested class; read, close and Swing invocation
-     * failures are logged here rather than thrown to the caller.
+     * failures are logged here rather than thrown to the caller. A workload script that can't be
+     * read is also reported to the user in a dialog.
      */
     private static Logger LOGGER = Logger.getLogger(ConnectionCapturePanels.class.getPackage().getName()) ;
 
@@ -480,16 +480,15 @@
         /**
          * Must run before getSqlScript() or getCaptureMode() are read: it copies the trimmed text
          * field into _sqlScriptFile and maps the combo index to a mode code. It returns false
-         * when the script path is not an existing file; a missing file also shows an error
-         * dialog.
+         * when the script is missing, is not a file or can't be read; each of these also shows an
+         * error dialog.
          */
         private boolean validateSelection()
         {
             // Trimming means "  /tmp/load.sql " is stored and checked as "/tmp/load.sql".
             _sqlScriptFile = _workLoadScriptField.getText().trim() ;
-            // setScript(String) warns only when the path does not exist; a directory exists, so it
-            // raises no dialog, yet isFile below still returns false for it.
-            getWorkLoadScriptPanel().setScript(_sqlScriptFile) ;
+            // Whenever setScript(String) returns false it has already told the user why.
+            boolean scriptLoaded = getWorkLoadScriptPanel().setScript(_sqlScriptFile) ;
 
             // capture mode codes: 0 = execute SQL, 31 = prepare SQL
             if (_captureModeMenu.getSelectedIndex() == 0)
@@ -497,14 +496,15 @@
             else
                 _captureMode = 31 ;
 
-            return(new File(_sqlScriptFile).isFile()) ;
+            return(scriptLoaded) ;
         }
     }
 
     /**
-     * Read-only viewer for the workload file. setScript(String) checks that the path exists and
-     * shows an error otherwise; setScript(File) loads directly and routes the loading onto the
-     * event thread.
+     * Read-only viewer for the workload file. setScript(String) checks that the path names an
+     * existing file; setScript(File) reads it directly and routes the display onto the event
+     * thread. Both show an error and return false when the script can't be read, and the pane then
+     * keeps what it showed before.
      */
     private class WorkLoadScriptPanel extends JPanel
     {
@@ -517,33 +517,83 @@
         }
 
         /**
-         * A MalformedURLException from the conversion is logged and the file is not displayed,
-         * leaving the pane as it was.
-         */
-        private void setScript(File script)
-        {
+         * The whole file is read before the pane is touched, so a script that can't be read leaves
+         * the pane as it was; the failure is logged, shown to the user and returned as false.
+         */
+        private boolean setScript(File script)
+        {
+           String text = null ;
+
            try
            {
                 // only checks that the file can be expressed as a URL
                 script.toURI().toURL() ;
-                displayScript(script) ;
+                text = readScript(script) ;
             }
-            catch (MalformedURLException e1)
-            { LOGGER.log(Level.SEVERE, "Bad URL", e1) ; }
+            catch (IOException ex)
+            {
+                // some IOExceptions carry no message
+                String reason = (ex.getMessage() == null) ? ex.toString() : ex.getMessage() ;
+                String message = "Can't read workload script " + script + ": " + reason ;
+
+                LOGGER.log(Level.SEVERE, message, ex) ;
+                showScriptError(message) ;
+                return false ;
+            }
+
+            displayScript(text) ;
+            return true ;
+        }
+
+        /**
+         * Each line gets the separator appended, so "a\nb" becomes "a", separator, "b", separator,
+         * ending in a separator even when the file does not. A failure to open or read the file is
+         * thrown; a failure to close it is only logged, as the text is complete by then.
+         */
+        private String readScript(File file) throws IOException
+        {
+           StringBuilder text = new StringBuilder(2048) ;
+           String newLine = TimesTenUtil.getLineSeparator() ;
+           BufferedReader reader = new BufferedReader(new FileReader(file)) ;
+
+           try
+           {
+              String line = null ;
+
+              while ((line = reader.readLine()) != null)
+                  text.append(line).append(newLine) ;
+           }
+           finally
+           {
+              try
+              { reader.close() ; }
+              catch(IOException ex)
+              { LOGGER.log(Level.SEVERE, "Error while closing workload script " + file, ex) ; }
+           }
+
+           return text.toString() ;
+        }
+
+        private void showScriptError(String message)
+        {
+           MessageDialog.error(WorkLoadScriptPanel.this,
+                               message,
+                               Messages.getString("IndexAdvisor.workloadScript"),
+                               null) ;
         }
 
         /**
          * On the event dispatch thread the pane is filled at once; otherwise invokeAndWait blocks
          * the caller until it is filled, and invocation or interrupt failures are only logged.
          */
-        private void displayScript(final File f)
+        private void displayScript(final String text)
         {
            Runnable run = new Runnable()
            {
              @Override
              public void run()
              {
-                 populatePane(f) ;
+                 populatePane(text) ;
                  invalidate() ;
                  validate() ;
              }
@@ -563,48 +613,27 @@
         }
 
         /**
-         * The document is cleared first so a new script replaces the old one; each line gets the
-         * separator appended, so "a\nb" becomes "a", separator, "b", separator, ending in a
-         * separator even when the file does not.
-         */
-        private void populatePane(File file)
-        {
-           BufferedReader reader = null ;
-           String line = null ;
-
+         * The document is cleared first so a new script replaces the old one; the text comes from
+         * readScript and already has its line separators.
+         */
+        private void populatePane(String text)
+        {
            Document doc = _scriptPane.getDocument() ;
-           String newLine = TimesTenUtil.getLineSeparator() ;
 
            try
            {
               if (doc.getLength() > 0)
                   doc.remove(0, doc.getLength()) ;
 
-              reader = new BufferedReader(new FileReader(file)) ;
-
-              while ((line = reader.readLine()) != null)
-                  doc.insertString(doc.getLength(), line + newLine, null) ;
+              doc.insertString(0, text, null) ;
 
               _scriptPane.invalidate() ;
            }
-           catch(IOException ex)
-           { LOGGER.log(Level.SEVERE, "Error while writing to SQL  panel", ex) ; }
            catch(BadLocationException ex)
            { LOGGER.log(Level.SEVERE, "Error while writing to SQL  panel", ex) ; }
-           finally
-           {
-              // reader stays null when the FileReader constructor throws, so the close is guarded.
-              if (reader != null)
-              {
-                 try
-                 { reader.close() ; }
-                 catch(IOException ex)
-                 { LOGGER.log(Level.SEVERE, "Error while closing statement", ex) ; }
-              }
-           }
-        }
-
-        private void setScript(String script)
+        }
+
+        private boolean setScript(String script)
         {
            File scriptFile = new File(script) ;
 
@@ -616,10 +645,17 @@
                                    Messages.getString("IndexAdvisor.specifiedScriptFileDoesNotExist"),
                                    Messages.getString("IndexAdvisor.workloadScriptFileDoesNotExist"),
                                    Messages.getString("IndexAdvisor.workloadScriptFileDoesNotExist")) ;
-               return ;
+               return false ;
            }
 
-           setScript(scriptFile) ;
+           // a directory exists but can't be a script
+           if (!scriptFile.isFile())
+           {
+               showScriptError("Workload script is not a file: " + scriptFile) ;
+               return false ;
+           }
+
+           return setScript(scriptFile) ;
         }
 
         private void initGUI()
